The notice and picture-news tests check read state only at the moment of the tap, and mostly on the tapped row. Nothing checks that an item the user opened is still marked read when the list screen is opened again, that untouched rows stay unread, that tapping an already read notice leaves it read, or that news read earlier arrives marked on both pages of the list. A regression in any of these would pass unnoticed, although the user would see wrong markers. Please cover these cases for both screens and keep every existing check.

The notice test stores a read tag for n2, builds the screen and waits for three rows. It then asserts that n3 is unread and n2 is read, taps row 0, and asserts that n3's entity and its stored tag are both read. That is a good check of the tap itself, but it stops there. The third row is awaited and never looked at, so a tap that marked every row read would satisfy each of those assertions.

The news test is thinner. It asserts that p01 is unread at the start, taps it, and checks the stored tag for p01. No assertion expects a news entity to be read, so the path from a stored tag to a marked news row is not covered at all. If the news list ignored the tags completely, the test would still pass.

What the user cares about is the marker on the next visit. They open a notice, leave, come back, and expect it to be marked. The tag assertion covers the write half, and the n2 setup covers the read half for a tag that the test wrote by hand. No single test follows a tap through to a newly built screen, so a mismatch between what the tap stores and what a fresh list picks up is only caught indirectly for notices and not at all for news.

I therefore build the list screen a second time at the end of both tap tests and read its rows. This uses nothing beyond what the tests already do: the Robolectric builder, the adapter's data list and the polling call. Recreating the first activity would be an alternative, but a retained view model might then hand back the old entities, and the assertion would prove less. A separate build probably starts from its own data, which is closer to a user returning later.

For notices the values are concrete. Under the present lines the test knows n3 goes from unread to read, n2 is read, and nothing about row 2. With the new checks row 2 must be n1 and unread before the tap, still unread after it, and absent from the store as a read tag. On the second build, rows 0 and 1 are read and row 2 is not. A tap handler that marked all rows passes today and fails at the first assertion on n1 after the click.

The identity of the third row is an inference. The expected order is newest first, n3 and n2 are in the first two places, and three rows are awaited, so n1 is the natural third. I pin the id as well as the flag, because a flag assertion on an unidentified row would be hard to interpret if the stub's data ever changes.

A second case is a tap on a notice that is already read. If the handler toggled the flag instead of setting it, the current test would not notice, since it only taps an unread row. The new test stores the tag for n2, taps row 1, and requires the entity and the tag to remain true. It also checks that the page is still requested with the id n2, because a shortcut that returns early for read items would be just as wrong for the user. I leave the title out of that check, as the tests give me no expected text for n2.

For news, the second build must show p01 as read and its neighbour in row 1 as unread. I also want tags that exist before the screen is opened, and here paging matters. The list arrives as ten items followed by two, so marking could work for the first page and be forgotten for the second. The new test stores tags for p03 and p12, which sit at index 2 and index 11, one on each page. With a list that marks only page 1, index 2 is read and index 11 is not, and the test fails exactly there.

The same test needs negative rows as well, otherwise a list that came back entirely read would pass. I use index 3 and index 10, again one per page. Together the four flags say that the tags are applied per item and on both loads.

I deliberately do not assert that the news entity in the open list flips during the tap. The present test checks the notice entity right after the click, but for news it checks only the stored tag, and I have no ground for assuming that the open news list updates immediately. The reopened list is the outcome I can reasonably require. That news entities take their flag from the same tags when they load is my inference from the shared store and the existing unread assertion on p01, and the new test is what confirms it.

With four more screen builds, repeating the adapter cast and the waiting condition each time would be noisy and easy to get subtly wrong. I move those into two small private helpers, one per screen, and let the existing tests use them too. The conditions stay as they are: three notices with three child views, and twelve news items. The notice helper must keep the child count, because rows 0 and 1 are clicked and have to be laid out. The comments explaining these waits move with them. Each helper takes the concrete activity type, so the polling call receives the same types it gets now.

Leftover tags between tests are worth a thought. The tags live behind a shared instance, and whether the common setup clears them still has to be checked. I pick ids so that the tests do not depend on it: n1, p02, p04 and p11 are expected unread and no test here ever marks them, while p03 and p12 are marked only where they are expected read. The repeated tap uses n2, which the first notice test already marks itself, and it makes no claim about n3.

The class comment says that taps are checked twice, by flag and by intent. That becomes incomplete once the tests look at a reopened screen, so it has to describe the third check and limit itself to the first tap on an unread row, since the repeated-tap test does not rebuild the list. All existing assertions on ids, titles, tags and loaded pages remain in place.

What should stand at the end is a fairly complete statement of read state: it is set by a tap, kept by a second tap, confined to the tapped item, and seen again on the next visit, with news covered on both pages. No production behaviour is touched and no new import is needed. If one of the news expectations fails when the tests are first executed, that points to a real gap in how the list applies its tags and deserves a look there, not a weaker assertion here.

@@ -3,8 +3,10 @@
  * user sees and what a tap does. Each test starts from a fresh stub server and a zhangsan login in
  * setUp, and a test that needs another user logs in again on top of it. Screen tests build the
  * activity, pull the adapter's live data list, and poll with Ui.until until server answers have
- * filled it. Taps are checked twice: the read flag in CeiSharedPreferences, and the Intent the
- * screen started, which is then fed to the next activity to check the URL its WebView loads.
+ * filled it. The first tap on an unread row is checked three ways: the read flag in
+ * CeiSharedPreferences, the Intent the screen started, which is then fed to the next activity to
+ * check the URL its WebView loads, and a second build of the list screen, which has to show the
+ * tapped row as read and an untouched row as unread.
  */
 package com.zj.app.mine;
 
@@ -60,22 +62,26 @@
         CeiSharedPreferences.getInstance().setMessageReadTag("n2", true);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_notice);
-        List<NoticeEntity> notices = ((NoticeAdapter) rv.getAdapter()).getData();
-        // Both counts are awaited: three items in the data and three bound child views, because
-        // getChildAt(0) is clicked below and needs a laid-out row.
-        until(activity, () -> notices.size() == 3 && rv.getChildCount() == 3);
+        List<NoticeEntity> notices = shownNotices(activity);
 
         // the user's notices newest first (n4 is addressed to another user); n2 was read before
         assertEquals("n3", notices.get(0).getNoticeId());
         assertEquals("n2", notices.get(1).getNoticeId());
         assertFalse(notices.get(0).isRead());
         assertTrue(notices.get(1).isRead());
+        // n1 is the control row: nothing here touches it, so it has to stay unread throughout.
+        assertEquals("n1", notices.get(2).getNoticeId());
+        assertFalse(notices.get(2).isRead());
 
         // The click has to flip the entity's read flag and persist the tag under the notice id,
         // and also start MessageWebActivity with the title and id extras.
         rv.getChildAt(0).performClick();
         assertTrue(notices.get(0).isRead());
         assertTrue(CeiSharedPreferences.getInstance().getMessageReadTag("n3"));
+        // The other two rows keep the state they had before the tap.
+        assertTrue(notices.get(1).isRead());
+        assertFalse(notices.get(2).isRead());
+        assertFalse(CeiSharedPreferences.getInstance().getMessageReadTag("n1"));
         Intent intent = started(activity, MessageWebActivity.class);
         assertEquals("第一教学点培训班报名开始", intent.getStringExtra("title"));
         assertEquals("n3", intent.getStringExtra("id"));
@@ -86,6 +92,31 @@
         // one; the expected address is built from the notice id n3.
         until(web, () -> shadowOf(wv).getLastLoadedUrl() != null);
         assertEquals("http://www.training.example:8080/notice/n3.html", shadowOf(wv).getLastLoadedUrl());
+
+        // Back on a newly built screen, n3 has to come up as read from its stored tag.
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        List<NoticeEntity> again = shownNotices(reopened);
+        assertEquals("n3", again.get(0).getNoticeId());
+        assertTrue(again.get(0).isRead());
+        assertTrue(again.get(1).isRead());
+        assertEquals("n1", again.get(2).getNoticeId());
+        assertFalse(again.get(2).isRead());
+    }
+
+    @Test
+    public void readNoticeStaysReadWhenTappedAgain() {
+        CeiSharedPreferences.getInstance().setMessageReadTag("n2", true);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_notice);
+        List<NoticeEntity> notices = shownNotices(activity);
+        assertTrue(notices.get(1).isRead());
+
+        // A tap that toggled the flag instead of setting it would turn n2 back to unread, and one
+        // that skipped read rows would not open the page.
+        rv.getChildAt(1).performClick();
+        assertTrue(notices.get(1).isRead());
+        assertTrue(CeiSharedPreferences.getInstance().getMessageReadTag("n2"));
+        assertEquals("n2", started(activity, MessageWebActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -117,23 +148,67 @@
     public void newsListIsPagedAndTapOpensTheNewsPage() {
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_news);
+        List<NewsEntity> news = shownNews(activity);
+        assertEquals("p01", news.get(0).getNewsId());
+        assertEquals("p12", news.get(11).getNewsId());
+        assertFalse(news.get(0).isRead());
+        // p02 is the control row, never tapped or tagged.
+        assertEquals("p02", news.get(1).getNewsId());
+        assertFalse(news.get(1).isRead());
+
+        // News uses the same read-tag store as notices, keyed by the news id p01.
+        rv.getChildAt(0).performClick();
+        assertTrue(CeiSharedPreferences.getInstance().getMessageReadTag("p01"));
+        assertFalse(CeiSharedPreferences.getInstance().getMessageReadTag("p02"));
+        Intent intent = started(activity, NewsWebViewActivity.class);
+        assertEquals("全省教师培训工作会议召开", intent.getStringExtra("title"));
+
+        NewsWebViewActivity web = Robolectric.buildActivity(NewsWebViewActivity.class, intent).setup().get();
+        // The URL is asserted right after setup with no wait, unlike the notice page.
+        assertEquals("http://www.training.example:8080/news/p01.html", shadowOf((WebView) web.findViewById(R.id.wv_news)).getLastLoadedUrl());
+
+        // Back on a newly built screen, p01 has to come up as read and p02 still as unread.
+        NewsListActivity reopened = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        List<NewsEntity> again = shownNews(reopened);
+        assertEquals("p01", again.get(0).getNewsId());
+        assertTrue(again.get(0).isRead());
+        assertFalse(again.get(1).isRead());
+    }
+
+    @Test
+    public void newsReadBeforeIsMarkedOnBothPages() {
+        // One tag for each page: p03 arrives with the first 10 items, p12 with the other 2.
+        CeiSharedPreferences.getInstance().setMessageReadTag("p03", true);
+        CeiSharedPreferences.getInstance().setMessageReadTag("p12", true);
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        List<NewsEntity> news = shownNews(activity);
+        assertEquals("p03", news.get(2).getNewsId());
+        assertTrue(news.get(2).isRead());
+        assertEquals("p12", news.get(11).getNewsId());
+        assertTrue(news.get(11).isRead());
+        // an untagged neighbour on each page stays unread
+        assertFalse(news.get(3).isRead());
+        assertFalse(news.get(10).isRead());
+    }
+
+    /** The adapter's live list, once zhangsan's three notices are loaded and laid out. */
+    private static List<NoticeEntity> shownNotices(MessageActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv_notice);
+        List<NoticeEntity> notices = ((NoticeAdapter) rv.getAdapter()).getData();
+        // Both counts are awaited: three items in the data and three bound child views, because
+        // the tests click rows and need them laid out.
+        until(activity, () -> notices.size() == 3 && rv.getChildCount() == 3);
+        return notices;
+    }
+
+    /** The adapter's live list, once both pages of news are loaded. */
+    private static List<NewsEntity> shownNews(NewsListActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv_news);
         // getData returns the list the adapter keeps filling, so polling its size sees page 2
         // arrive without a second lookup.
         List<NewsEntity> news = ((NewsAdapter) rv.getAdapter()).getData();
         // page 1 (10) is shown; binding its last row loads page 2 (the other 2)
         until(activity, () -> news.size() == 12);
-        assertEquals("p01", news.get(0).getNewsId());
-        assertEquals("p12", news.get(11).getNewsId());
-        assertFalse(news.get(0).isRead());
-
-        // News uses the same read-tag store as notices, keyed by the news id p01.
-        rv.getChildAt(0).performClick();
-        assertTrue(CeiSharedPreferences.getInstance().getMessageReadTag("p01"));
-        Intent intent = started(activity, NewsWebViewActivity.class);
-        assertEquals("全省教师培训工作会议召开", intent.getStringExtra("title"));
-
-        NewsWebViewActivity web = Robolectric.buildActivity(NewsWebViewActivity.class, intent).setup().get();
-        // The URL is asserted right after setup with no wait, unlike the notice page.
-        assertEquals("http://www.training.example:8080/news/p01.html", shadowOf((WebView) web.findViewById(R.id.wv_news)).getLastLoadedUrl());
+        return news;
     }
 }
